Saving a user after login only writes preferences. Until something calls loadUser, isLoggedIn keeps answering false, so a screen that saves the user and then checks the login state sees a logged-out user. Callers need a way to save a user so that it also counts as logged in straight away. The existing one-argument save must keep its current behaviour.

Today saveUser(user) writes the user as Gson JSON under USER_KEY and stores the login time under LOGIN_TIME_KEY. It never touches store.userInfo. isLoggedIn reads only store.userInfo.getValue(). restoreUser copies the JSON back into memory, but only when memory is empty. So after a save, the in-memory state stays whatever it was before.

Take a fresh session where memory is null and a caller runs saveUser(u) and then asks isLoggedIn. The answer is false, and it stays false until loadUser or restoreUser runs. There is a second case. If a different user was already in memory, restoreUser will not replace it, because memory is not empty. The saved user then never reaches memory at all. That explains why every login path probably has to remember to restore by hand after saving.

I want an explicit opt-in rather than changing saveUser(user) to always write memory. Many callers check isLoggedIn, and several login flows call the one-argument saveUser. Some of them probably set store.userInfo themselves or rely on the current order. Changing the old method's result would alter what those callers get. So I add an overload saveUser(UserBean user, boolean updateMemory). When updateMemory is true, it also calls store.userInfo.setValue(user) after writing preferences. The existing saveUser(user) delegates with false and behaves exactly as before. Kotlin callers that write saveUser(data) still resolve to the one-argument form.

There are a few edge cases. A null user still changes nothing, not preferences, not the login time and not memory, so the comment about a null argument stays true. The memory write uses setValue, the same as restoreUser and logout. That means it must run on the main thread, and I say so in the javadoc rather than switching to a call the file does not use. I make the new method synchronized, like restoreUser, so a save with updateMemory cannot interleave with restoreUser's check-then-set. The one-argument form now also goes through that lock. This only serialises it with restoreUser and does not change what it stores. The header comment says saveUser writes only preferences, so it has to mention the new option.

Now the examples. With memory empty, saveUser(u) followed by isLoggedIn gives false under both the present and the new lines. saveUser(u, true) followed by isLoggedIn gives true, and the preferences JSON equals the one saveUser(u) writes. With user a in memory, saveUser(b, true) leaves b in memory, whereas saveUser(b) still leaves a. A test can swap the store field by reflection, as the existing login test already does. It should check that saveUser(u, true) sets userInfo to u, that saveUser(u) leaves userInfo null, and that saveUser(null, true) leaves both memory and preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in the app-wide MainViewModel and mirrors it as Gson JSON in
- * preferences. saveUser writes only preferences plus the login time, and restoreUser copies the
- * saved JSON back into memory when memory is empty. isLoggedIn looks only at memory, so after a
- * fresh start loadUser must run before isLoggedIn gives a meaningful answer.
+ * preferences. saveUser writes preferences plus the login time, and fills memory as well only
+ * when asked to; restoreUser copies the saved JSON back into memory when memory is empty.
+ * isLoggedIn looks only at memory, so after a fresh start loadUser, or a save that updates
+ * memory, must run before isLoggedIn gives a meaningful answer.
  */
 package app.login.dialog;
 
@@ -89,6 +90,16 @@
      * 保存用户信息到缓存
      */
     public void saveUser(UserBean user) {
+        saveUser(user, false);
+    }
+
+    /**
+     * 保存用户信息到缓存. When updateMemory is true the user is also put into memory, so
+     * isLoggedIn answers true at once without a restoreUser call, even if another user was
+     * held in memory before. Like logout, the memory update calls setValue and must run on
+     * the main thread.
+     */
+    public synchronized void saveUser(UserBean user, boolean updateMemory) {
         if (user != null) {
             PrefsUtils.putString2(USER_KEY, new Gson().toJson(user));
 
@@ -96,6 +107,10 @@
             // changes nothing.
             PrefsUtils.putLong2(LOGIN_TIME_KEY,System.currentTimeMillis());
             Log.e("记录登录时间---->",""+System.currentTimeMillis());
+
+            if (updateMemory) {
+                store.userInfo.setValue(user);
+            }
         }
     }
 }
